The territory tests check that a refused order answers with the right notice, but mostly not that it left everything as it was. A refused tax change, withdrawal, design choice or flag drawing could still take effect and the tests would pass, sometimes because the next step overwrites the evidence. I want these refusals to prove that nothing moved: the player's balance, the clan's bank, the tax, the list of flags, and the standing flag's design and drawing. Withdrawals that do succeed should show the money leaving one side and arriving on the other. No existing check may be lost.

The refusals in these tests are nearly all written in the same shape: run a command, then ask whether the reply contains a notice. That proves the player is told no. It does not prove that the answer was acted on. A handler that applies the change first and checks permission afterwards, or that prints the notice and forgets to return, gives exactly the same reply, and the test is satisfied.

The tax orders show how well such a fault can hide. The member sends 7 and is refused, the leader sends 101 and is refused, and the next line sets the tax to 8 legitimately. If the member's 7 were stored despite the notice, the 8 would overwrite it straight away and nothing later could tell. Under the present lines that faulty run passes. With the list read again between the refusals and the valid order, the expected text is an impuesto of $5/min, so a stored 7 fails right there.

The clan bank has a similar hole on the member's side. At that point the member holds 100 and the bank holds 400. Suppose the refused "/clan sacar 100" credits the member without touching the bank. The notice still matches, the later refusal still quotes $400, and the leader still takes 150 and then 250. All present checks pass while the member sits on 200. Comparing the balance before and after the order gives 100 against 200 and stops the test at the order responsible.

Since that comparison is the same for every refused command, I want one small helper, rechaza, that takes the player, the order and the notice. It reads the balance, sends the order, checks the notice and reads the balance again. The notice check is the same call to dice as today, with the same text, so nothing is loosened where I use it. I pass the order as the assertion message as well, because once the check sits in a shared method a bare failure would say less about which command went wrong.

I considered letting the helper also take a description of any other state that must hold, so that one call could cover the tax, the design and the bank. Those are read in quite different ways: a reply to another command, a block state property, a string inside a JSON payload. A parameter general enough for all three would make each call harder to read than a plain assertion on the following line. So the helper covers only what every player has, a balance, and the particular state is asserted next to the refusal it belongs to.

The refused placement at 4040 deserves the same treatment. The notice says it is too close to other territory, and the list is then only searched for the flag at 4000, which would be found whether or not a second entry existed. Looking for "4040 64 0" in the same list and expecting not to find it closes that. I prefer this to asking who owns the ground at 4040, because that spot may well fall inside the area of the first flag, and the answer would then say nothing about a second claim.

In the treasury test I also want the successful movements seen from both ends. After the two refused withdrawals the bank should still read $400, and after the leader takes 150 it should read $250. The final transfer announces $250 today, but nobody looks at where it goes. Starting from antes, the leader's balance should be antes plus 150 after the first withdrawal and antes plus 400 after the second. The last order, refused because the treasury is empty, then goes through the helper, so it must not add anything further.

I leave out one tempting assertion: reading the clan's bank right after the two refused deposits and expecting $0. The wording for an empty bank is not something these lines establish, and the treasury's own wording for empty is a sentence, not a figure. The amount is covered anyway, since the bank is expected to read exactly $400 after the only valid deposit. For the refused deposits the member's own balance is the useful thing to pin, and the helper does that with 500 before and after each.

For flag designs, the three refused choices are followed by a valid PE, which sets the block's DISENO to 1. A member's refused "pe" that took effect would also give 1, so the present check on the value cannot tell the two apart. Reading DISENO before the valid choice and expecting 0 does. The existing check after PE reads the block immediately after the command, so I need no extra ticks here either.

The editor part has the clearest gap: its comment says a bad save is ignored, and nothing verifies it. The good drawing begins with 'f', while the member's attempted save is 176 zeros, so if it were stored the first digit would become '0'. I compare the whole drawing in the latest payload with the one already held in px, once after the malformed save and once after the member's. The standing flag must also still show Bandera.PROPIA.

Timing matters there. A wrongly accepted save probably reaches the client only after a tick or so, so comparing at once could look at an old payload and pass for the wrong reason. I advance two ticks before each comparison. If no new payload arrives in that time, the last one received is still the good drawing, and that is the correct outcome for an ignored save.

That comparison needs the drawing pulled out of a payload three times, so the existing lookup by bp moves into a second helper, pixeles, with the same filter and the same failure when no entry matches. Both helpers are static and sit beside hastaTick, whose signature stays as it is. The remaining risk is that one of these stricter checks exposes a refusal that really does leave something behind, and then the game code is what has to be looked at, not the assertion.

@@ -103,6 +103,21 @@
         }
     }
 
+    /** The order is refused with this notice, and the player's bank balance stays where it was. */
+    static void rechaza(ServerPlayer p, String orden, String aviso) {
+        long antes = Economia.get().saldo(p.getUUID());
+        // The order is also the failure message, so a failure names the command at fault.
+        assertTrue(dice(Arranque.comando(p, orden), aviso), orden);
+        assertEquals(antes, Economia.get().saldo(p.getUUID()), orden);
+    }
+
+    /** The drawing (px) that a territory payload carries for the flag at pos; it fails if the flag is not there. */
+    static String pixeles(String json, BlockPos pos) {
+        return com.google.gson.JsonParser.parseString(json).getAsJsonArray().asList().stream()
+                .map(e -> e.getAsJsonObject()).filter(o -> o.has("bp") && o.get("bp").getAsLong() == pos.asLong())
+                .findFirst().orElseThrow().get("px").getAsString();
+    }
+
     static void hastaTick(int cada, int resto) {
         var s = Arranque.host().server;
         // Always ticks at least once, then stops when the tick count modulo cada equals resto;
@@ -128,9 +143,13 @@
         assertFalse(poner(a, new BlockPos(4040, 64, 0)));
         assertTrue(dice(Arranque.de(a, i), "Muy cerca de otro territorio (Clan KIR)"));
         assertTrue(dice(Arranque.comando(a, "/territorio lista"), "⚑ 4000 64 0 · impuesto $5/min"));
-        assertTrue(dice(Arranque.comando(m, "/territorio impuesto 7"), "Solo el líder u oficiales"));
+        // The flag refused for being too close is not on the list.
+        assertFalse(dice(Arranque.comando(a, "/territorio lista"), "4040 64 0"));
+        rechaza(m, "/territorio impuesto 7", "Solo el líder u oficiales");
         // The tax argument accepts at most 100.
-        assertTrue(dice(Arranque.comando(a, "/territorio impuesto 101"), "must not be more than 100"));
+        rechaza(a, "/territorio impuesto 101", "must not be more than 100");
+        // Neither refusal moved the tax; this is read before the valid order below overwrites it.
+        assertTrue(dice(Arranque.comando(a, "/territorio lista"), "⚑ 4000 64 0 · impuesto $5/min"));
         assertTrue(dice(Arranque.comando(a, "/territorio impuesto 8"), "Impuesto de tus territorios: $8 por minuto"));
         assertTrue(Files.readString(Rangos.carpeta().resolve("territorios_web.json")).contains("\"tag\":\"KIR\""));
         // an outsider walks in: title, then the tax each minute; without money, slowness
@@ -189,26 +208,31 @@
         clan(a, "PIA", m);
         // Sets the member's balance to exactly 500.
         Economia.get().sumar(m.getUUID(), 500 - Economia.get().saldo(m.getUUID()));
-        assertTrue(dice(Arranque.comando(x, "/clan banco"), "No tienes clan"));
-        assertTrue(dice(Arranque.comando(m, "/clan depositar 900"), "No tienes $900 en el banco"));
-        assertTrue(dice(Arranque.comando(m, "/clan depositar 0"), "must not be less than 1"));
+        rechaza(x, "/clan banco", "No tienes clan");
+        rechaza(m, "/clan depositar 900", "No tienes $900 en el banco");
+        rechaza(m, "/clan depositar 0", "must not be less than 1");
         int i = Salida.LINEAS.size();
         Arranque.comando(m, "/clan depositar 400");
         assertTrue(dice(Arranque.de(a, i), "D_Ruy depositó $400 en el banco del clan"));
         // 500 - 400 deposited = 100.
         assertEquals(100, Economia.get().saldo(m.getUUID()));
         assertTrue(dice(Arranque.comando(a, "/clan banco"), "Banco de Clan PIA: $400"));
-        assertTrue(dice(Arranque.comando(m, "/clan sacar 100"), "Solo el líder u oficiales sacan"));
-        assertTrue(dice(Arranque.comando(a, "/clan sacar 1000"), "El banco del clan tiene $400"));
+        rechaza(m, "/clan sacar 100", "Solo el líder u oficiales sacan");
+        rechaza(a, "/clan sacar 1000", "El banco del clan tiene $400");
+        // Both refusals leave the clan's bank whole.
+        assertTrue(dice(Arranque.comando(a, "/clan banco"), "Banco de Clan PIA: $400"));
         long antes = Economia.get().saldo(a.getUUID());
         assertTrue(dice(Arranque.comando(a, "/clan sacar 150"), "D_Pia sacó $150 del banco del clan"));
-        // The leader's balance grows by the 150 taken out.
+        // The leader's balance grows by the 150 taken out, and the clan's bank drops by as much.
         assertEquals(antes + 150, Economia.get().saldo(a.getUUID()));
+        assertTrue(dice(Arranque.comando(a, "/clan banco"), "Banco de Clan PIA: $250"));
         assertTrue(dice(Arranque.comando(x, "/clan ranking"), "[PIA] Clan PIA · 22 pts · 0 banderas · 2 miembros"));
-        assertTrue(dice(Arranque.comando(m, "/territorio retirar"), "Solo el líder u oficiales retiran"));
+        rechaza(m, "/territorio retirar", "Solo el líder u oficiales retiran");
         assertTrue(dice(Arranque.comando(a, "/territorio retirar"), "Pasaste $250 del tesoro del clan a tu banco"));
-        // The second withdrawal finds the treasury empty.
-        assertTrue(dice(Arranque.comando(a, "/territorio retirar"), "El tesoro está vacío"));
+        // 150 + 250: all that was deposited is now the leader's.
+        assertEquals(antes + 400, Economia.get().saldo(a.getUUID()));
+        // The second withdrawal finds the treasury empty and pays nothing.
+        rechaza(a, "/territorio retirar", "El tesoro está vacío");
     }
 
     @Test
@@ -229,9 +253,11 @@
             assertEquals(12, st.getValue(Bandera.COLOR));   // red
             assertEquals(0, st.getValue(Bandera.DISENO));
             assertTrue(dice(Arranque.comando(m, "/clan bandera"), "Diseños de bandera: color, pe, ve"));
-            assertTrue(dice(Arranque.comando(m, "/clan bandera pe"), "Solo el líder u oficiales eligen"));
-            assertTrue(dice(Arranque.comando(a, "/clan bandera xx"), "Ese diseño no existe"));
-            assertTrue(dice(Arranque.comando(a, "/clan bandera propia"), "Primero dibújala con /clan bandera editar"));
+            rechaza(m, "/clan bandera pe", "Solo el líder u oficiales eligen");
+            rechaza(a, "/clan bandera xx", "Ese diseño no existe");
+            rechaza(a, "/clan bandera propia", "Primero dibújala con /clan bandera editar");
+            // The standing flag keeps design 0 through the three refusals.
+            assertEquals(0, host.mundo.getBlockState(pos).getValue(Bandera.DISENO));
             // The design name is matched without case; "pe" is design 1.
             assertTrue(dice(Arranque.comando(a, "/clan bandera PE"), "Bandera del clan: pe. 1 banderas cambiadas"));
             assertEquals(1, host.mundo.getBlockState(pos).getValue(Bandera.DISENO));
@@ -267,9 +293,7 @@
             // The last territory payload is a JSON array; the entry whose bp equals pos.asLong()
             // carries px, one hex digit per cell, 16 per row over 11 rows (176).
             String ultimo = recibidos.get(recibidos.size() - 1);
-            String px = com.google.gson.JsonParser.parseString(ultimo).getAsJsonArray().asList().stream()
-                    .map(e -> e.getAsJsonObject()).filter(o -> o.has("bp") && o.get("bp").getAsLong() == pos.asLong())
-                    .findFirst().orElseThrow().get("px").getAsString();
+            String px = pixeles(ultimo, pos);
             // 'f' is black (15) at cells 0, 2 and 13.
             assertEquals('f', px.charAt(0));
             assertEquals('f', px.charAt(2));
@@ -291,10 +315,16 @@
             assertTrue(mapa.chunkIsHighlit(Level.OVERWORLD, (4600 >> 4) + 2, 0));
             assertFalse(mapa.chunkIsHighlit(Level.OVERWORLD, (4600 >> 4) + 3, 0));
             assertEquals("⚑ Territorio de Clan TIN · $5/min", mapa.getChunkHighlightSubtleTooltip(Level.OVERWORLD, 4600 >> 4, 0).getString());
-            // a bad save is ignored, a member's save is refused
+            // a bad save is ignored, a member's save is refused; the flag keeps its drawing
             Territorios.accionEditor(a, "bandera:guardar:zz");
+            // The ticks give a wrongly accepted save time to reach the client.
+            host.ticks(2);
+            assertEquals(px, pixeles(recibidos.get(recibidos.size() - 1), pos));
             Territorios.accionEditor(m, "bandera:guardar:" + "0".repeat(176));
             assertTrue(dice(Arranque.de(m, 0), "Solo el líder u oficiales editan la bandera"));
+            host.ticks(2);
+            assertEquals(px, pixeles(recibidos.get(recibidos.size() - 1), pos));
+            assertEquals(Bandera.PROPIA, host.mundo.getBlockState(pos).getValue(Bandera.DISENO));
         } finally {
             Red.alRecibirTerritorios = antes;
         }
